When StartUp2 finds APK files in the data folder it opens the installer for every one of them and finishes the current activity, without checking versions. An archive with the same or a lower version than the installed app still closes the app and ends in a failed or pointless install. An older copy of the app's own APK can also push a newer one out of the "Nova" backup folder. Startup should only launch installers for real updates and keep the newest received APK in "Nova". Screens should be able to ask whether a received update is still pending.

Right now internalStartUp calls getNovoApkPastaInterna and, as long as the result is not null, calls atualizarSistema for every path in the list. It then finishes the activity, sets _iStarted to 2 and returns false. No version is checked at any point. The comment above that branch even says that an empty list, where every move failed, still finishes the activity and returns false. So startup is ended whenever an APK is found, whether or not anything worth installing was found.

There are two causes. The first is that nothing compares the archive with the package already on the device. The second is that the list from getNovoApkPastaInterna is taken as "something to install" when it really means "files that were moved into backup folders". The sorting step has a smaller problem of the same kind. When the app's own APK arrives and a copy already sits in NOVA, the existing copy is always moved to ANTIGA and the incoming one takes its place. An older archive brought in from the SD folder therefore pushes out a newer one, and ultimaVersaoRecebida then reports the older version as the last one received.

The file already reads archive metadata in getAPKVersionName through getPackageArchiveInfo. I will pull that call into a private getAPKPackageInfo. It returns null for a blank path or a missing file, and otherwise returns whatever the package manager gives back. getAPKVersionName keeps its result, because an unparseable file still gives null. On top of that helper I add getAPKVersionCode, which returns -1 when the archive cannot be read. I add getVersionCodeInstalado, which looks up the installed package with getPackageInfo and returns -1 when the blank name or NameNotFoundException says it is not installed. I add isAPKAtualizacao, which tells whether an archive should be offered to the installer. These use versionCode and not versionName. Version names are free text and cannot be ordered reliably, while versionCode is the number the installer itself compares. The field is deprecated on newer API levels, so I mark the readers with @SuppressWarnings("deprecation") instead of adding a new support library dependency just for a long version code.

isAPKAtualizacao has to decide what to do when it cannot tell. If the archive cannot be parsed, or its package is not installed, it answers true. That keeps today's behaviour for those cases: the installer opens and gets the final say. Answering false would hide a file that might be a valid update the package manager could not read in this process. It would also silently turn a fresh third-party install into a no-op. The check is also not limited to the app's own package. Third-party archives in TERCEIROS are checked against their own installed package in the same way, which is the same question asked of a different package.

internalStartUp now counts the installers it actually launches. A path that isAPKAtualizacao rejects is skipped, and a line saying it was ignored goes to log.log with showToast false, since this is routine and not an error. A path for which atualizarSistema returns false does not count either. The activity is finished, and StartUp2 returns false, only when the count is above zero. In every other case _iStarted still becomes 2 and the method returns true. This changes what StartUp2 returns, so its doc comment has to say the new rule. The old branch comment about the empty list is replaced, because an empty list now simply means no installer and no finish.

An example makes this concrete. Say the installed app has versionCode 42 and app.apk in the data folder also has versionCode 42. Today the file moves to NOVA, the installer opens, the activity is finished, and StartUp2 returns false. With the new lines the file still moves to NOVA and the path is still returned by getNovoApkPastaInterna. Then isAPKAtualizacao compares 42 with 42 and answers false, the skip is logged, nothing is launched, the activity stays, and StartUp2 returns true. If the archive had versionCode 43, both versions would behave the same: install, finish, false.

For the downgrade case in the sorting step, a private isAPKAnterior compares two archives. It answers true only when both parse, both name the same package, and the first has a lower versionCode. When the own APK arrives and NOVA already holds a copy for which isAPKAnterior is true, the incoming file goes straight to ANTIGA, NOVA stays untouched, and the loop moves on with continue. In every other case the old sequence runs: NOVA moves to ANTIGA and the incoming file takes NOVA. Take NOVA holding versionCode 43 and an incoming app.apk with 41. Today 43 ends up in ANTIGA, 41 in NOVA, and an installer is launched for 41, which the device will refuse as a downgrade if 43 is installed. With the new lines 43 stays in NOVA, 41 lands in ANTIGA, and its path is still returned. Whether an installer opens for it then depends on the installed version: it opens only if the device holds something older than 41.

When either archive cannot be parsed, isAPKAnterior answers false and the old displacement happens. That is the conservative choice, because without versions there is no basis to treat the newcomer differently from today. A file already in ANTIGA gets overwritten by the move just as it is today when NOVA is shifted there. I leave the behaviour of FileSystem.moveFile toward an existing destination as it is. The doc comments of getNovoApkPastaInterna and EnumAPKs have to describe the new rule for ANTIGA.

For screens I add existeAtualizacaoPendente(apkName). It looks at NOVA, returns false when the name is empty, the file is missing, or the archive has no readable version code, and otherwise returns the answer of isAPKAtualizacao. The extra readability check matters here. In the startup path an unreadable file is given the benefit of the doubt, but a "pending update" banner driven by a corrupt file would be misleading. ultimaVersaoRecebida is left as it is. Its listener interface lives elsewhere and reporting the name and path is still correct, now with NOVA holding the newest copy.

An ANTIGA path can now reach atualizarSistema, where before only NOVA and TERCEIROS paths did. On API 24 and later that goes through FileProvider. The provider declaration still has to be checked to make sure it covers the whole backup folder and not only the Nova subfolder. That is probably the case, since the three folders share the Versao parent, but I will confirm it. The situation is also rare, because it needs an installed version older than the archive that went to ANTIGA.

Nothing outside the file has to change. Callers of atualizarSistema keep the same behaviour, because the version gate sits in the startup loop and not in that public method. A screen that launches an installer on purpose is not second-guessed. getNovoApkPastaInterna still returns one destination path per successful move, so the test that expects a single path still gets one. The startup test calls StartUp2 with an Activity and expects false. That should still hold as long as its app.apk either cannot be parsed or is newer than the installed package, since in both cases an installer is launched. I will check that fixture.

The tests should pin down a few cases. One is an archive with the same versionCode as the installed package: StartUp2 must return true, the activity must not be finished, and the file must still be in NOVA. Another is an unparseable archive, which must still launch the installer and return false as today. Another is an older own APK arriving while NOVA holds a newer one, which must end with NOVA unchanged and the incoming file in ANTIGA. The last is existeAtualizacaoPendente, which must give false for a missing file and for an unreadable one, and true for a readable archive of a package that is not installed.

The log line for skipped APKs goes through addLog with the explicit false flag. A routine skip must never raise a toast, even when enableToastOnError is on. The line still lands in logcat and in log.log, together with the usual device header, so support can see why no installer appeared.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -160,8 +161,9 @@
     }
 
     /**
-     * Throws when StartUp fails. Returns false when APK files were found (the activity is
-     * finished) and true otherwise.
+     * Throws when StartUp fails. Returns false when an installer was launched for at least one APK
+     * found in the data folder (the activity is finished) and true otherwise, including when every
+     * APK found is not newer than the version already installed on the device.
      */
     public static boolean StartUp2(
             Context ctx,
@@ -227,30 +229,43 @@
         // Procurar por um novo APK na pasta do sistema.
         ArrayList<String> pathsAPK = getNovoApkPastaInterna();
         // Null means no APK was found or an error was logged. A non-null list can still be empty,
-        // for example when every move failed, and that case still finishes the activity and
-        // returns false.
+        // for example when every move failed. Either way the files stay in their backup folders.
+        int iInstaladoresAbertos = 0;
         if (pathsAPK != null) {
-            // Atualizar sistema e finalizar a atual activity.
+            // Only archives newer than the installed package start an installer; the others are
+            // kept as backup and written to the log.
             for (String pathAPK : pathsAPK) {
-                atualizarSistema(pathAPK, fileProviderAuthority);
-            }
-
+                if (!isAPKAtualizacao(pathAPK)) {
+                    addLog("APK ignorado, versao igual ou anterior a instalada: " + pathAPK, false);
+                    continue;
+                }
+
+                if (atualizarSistema(pathAPK, fileProviderAuthority)) {
+                    iInstaladoresAbertos++;
+                }
+            }
+        }
+
+        _iStarted = 2;
+
+        // Atualizar sistema e finalizar a atual activity somente quando algum instalador foi aberto.
+        if (iInstaladoresAbertos > 0) {
             // Only an Activity can be finished, so a plain Context skips this step.
             if (_ctxMainContext instanceof Activity || _ctxMainContext instanceof AfvActivity)
                 ((Activity) _ctxMainContext).finish();
 
-            _iStarted = 2;
-            return false;
-        } else {
-            _iStarted = 2;
-            return true;
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Lists data-folder files that fit the APK name pattern. A file whose name equals _strAPK_NAME
-     * (ignoring case) goes to NOVA, after any earlier copy there is moved to ANTIGA. All other
-     * matches go to TERCEIROS under their own names. Returns the destination paths.
+     * (ignoring case) goes to NOVA, after any earlier copy there is moved to ANTIGA. When both
+     * archives can be read, name the same package and the incoming one has a lower version code,
+     * NOVA is kept and the incoming file goes to ANTIGA instead. All other matches go to
+     * TERCEIROS under their own names. Returns the destination paths.
      */
     public static ArrayList<String> getNovoApkPastaInterna() {
         try {
@@ -272,11 +287,20 @@
                     // _strAPK_NAME is empty until StartUp2 sets it, so before that every APK is
                     // treated as third-party.
                     if (file.getName().equalsIgnoreCase(_strAPK_NAME)) {
-                        if (Util.fileExists(EnumAPKs.NOVA.getPath() + _strAPK_NAME)) {
-                            FileSystem.moveFile(EnumAPKs.NOVA.getPath() + _strAPK_NAME, EnumAPKs.ANTIGA.getPath() + _strAPK_NAME);
+                        String strPathNova = EnumAPKs.NOVA.getPath() + _strAPK_NAME;
+                        String strPathAntiga = EnumAPKs.ANTIGA.getPath() + _strAPK_NAME;
+
+                        if (Util.fileExists(strPathNova)) {
+                            // An older archive must not push the newest one out of NOVA.
+                            if (isAPKAnterior(file.getAbsolutePath(), strPathNova)) {
+                                addNewPathAPK(pathsAPK, file.getAbsolutePath(), strPathAntiga);
+                                continue;
+                            }
+
+                            FileSystem.moveFile(strPathNova, strPathAntiga);
                         }
 
-                        addNewPathAPK(pathsAPK, file.getAbsolutePath(), EnumAPKs.NOVA.getPath() + _strAPK_NAME);
+                        addNewPathAPK(pathsAPK, file.getAbsolutePath(), strPathNova);
                     } else {
                         addNewPathAPK(pathsAPK, file.getAbsolutePath(), EnumAPKs.TERCEIROS.getPath() + file.getName());
                     }
@@ -290,8 +314,8 @@
     }
 
     /**
-     * The three destination subfolders of the backup folder, for the current APK, the previous one
-     * and other APKs.
+     * The three destination subfolders of the backup folder, for the newest APK of the app, the
+     * previous one (or an older one that arrived after it) and other APKs.
      */
     public enum EnumAPKs {
         NOVA("/Versao/Nova/"),
@@ -431,11 +455,111 @@
         }
     }
 
+    /**
+     * True when NOVA holds apkName, the archive can be read and it is newer than the installed
+     * package it belongs to (or that package is not installed), meaning a received update has not
+     * been installed yet. False for an empty name, a missing file or an unreadable archive.
+     */
+    public static boolean existeAtualizacaoPendente(String apkName) {
+        if (StringUtils.isEmpty(apkName)) {
+            return false;
+        }
+
+        String apkPath = EnumAPKs.NOVA.getPath() + apkName;
+        if (!Util.fileExists(apkPath)) {
+            return false;
+        }
+
+        if (getAPKVersionCode(apkPath) < 0) {
+            return false;
+        }
+
+        return isAPKAtualizacao(apkPath);
+    }
+
+    /**
+     * Tells whether the archive should be offered to the installer. It is when its version code is
+     * higher than the installed one. When the archive cannot be read or its package is not
+     * installed, the answer is true and the installer decides, as before.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isAPKAtualizacao(String apkPath) {
+        PackageInfo apkInfo = getAPKPackageInfo(apkPath);
+        if (apkInfo == null || StringUtils.isBlank(apkInfo.packageName)) {
+            return true;
+        }
+
+        int iVersaoInstalada = getVersionCodeInstalado(apkInfo.packageName);
+        if (iVersaoInstalada < 0) {
+            return true;
+        }
+
+        return apkInfo.versionCode > iVersaoInstalada;
+    }
+
+    /**
+     * True only when both archives can be read, name the same package and the first one has a
+     * lower version code than the reference.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isAPKAnterior(String apkPath, String apkReferencia) {
+        PackageInfo apkInfo = getAPKPackageInfo(apkPath);
+        PackageInfo refInfo = getAPKPackageInfo(apkReferencia);
+
+        if (apkInfo == null || refInfo == null) {
+            return false;
+        }
+
+        if (!StringUtils.equals(apkInfo.packageName, refInfo.packageName)) {
+            return false;
+        }
+
+        return apkInfo.versionCode < refInfo.versionCode;
+    }
+
+    /**
+     * Returns the version code of the archive, or -1 when it cannot be read as a package.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getAPKVersionCode(String apkPath) {
+        PackageInfo apkInfo = getAPKPackageInfo(apkPath);
+        return apkInfo == null ? -1 : apkInfo.versionCode;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when the name is blank or the
+     * package is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static int getVersionCodeInstalado(String packageName) {
+        if (StringUtils.isBlank(packageName)) {
+            return -1;
+        }
+
+        try {
+            PackageInfo info = Sys.getMainContext().getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
+            return info == null ? -1 : info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static String getAPKVersionName(String apkPath) {
-        // getPackageArchiveInfo returns null for a file it cannot parse as a package, and this
-        // method then returns null.
-        PackageInfo apkInfo = Sys.getMainContext().getApplicationContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // A file that cannot be parsed as a package gives null, and this method then returns null.
+        PackageInfo apkInfo = getAPKPackageInfo(apkPath);
         return apkInfo == null ? null : apkInfo.versionName;
+    }
+
+    /**
+     * Returns null for a blank path or a missing file; otherwise getPackageArchiveInfo decides,
+     * and it returns null for a file it cannot parse as a package.
+     */
+    private static PackageInfo getAPKPackageInfo(String apkPath) {
+        if (StringUtils.isBlank(apkPath) || !Util.fileExists(apkPath)) {
+            return null;
+        }
+
+        return Sys.getMainContext().getApplicationContext().getPackageManager().getPackageArchiveInfo(apkPath, 0);
     }
 
     public static String getDbName() {
